The saved-items list falls over as soon as one stored item's content cannot be read. Examples are an empty content string, JSON that is cut off or otherwise broken, or an image or video entry without a file path. Binding that row throws, and the whole screen goes with it, including every good item.

A damaged item should still take its place in the list, shown as an empty row of its type, and the rest should display normally. A recycled row must not keep the text, duration or picture of the item it showed before.

Today convert creates a Gson, reads the item's content string, and for each of the four item types calls gson.fromJson straight into TextBean, AudioBean, ImageBean or VideoBean. It then calls getters on the result without any check. The image and video branches also pass getPath() directly into new File(...) before handing the file to Glide. Nothing along that path allows for the content being anything other than a well-formed record of the right kind.

There are three ways this breaks. Gson returns null for an empty or null string, so content of "" gives a null textBean and the next line, textBean.getContent(), throws a NullPointerException. Broken JSON such as "{oops" makes fromJson throw JsonSyntaxException from inside convert. An image or video record that parses but has no path reaches new File(null), which also throws a NullPointerException. All of these happen while the RecyclerView is binding. The collect screen and the collect detail screen both build this adapter over a list of saved items, so a single bad entry in that list takes down the screen that shows it.

I want parsing to report failure instead of throwing. A small private generic method will wrap gson.fromJson, catch JsonSyntaxException and return null. Because Gson already returns null for empty input, every branch then has one condition to check: did I get a bean or not. I am deliberately not catching Exception in general. A failure from some other source, such as a missing view id, is a programming error and should still surface. Only unreadable stored data is the expected case here. The method needs an import of com.google.gson.JsonSyntaxException.

When the bean is null, the row still has to render, and it has to render empty. The adapter recycles view holders. If I simply returned early, a text row would keep the content, nick and date of whatever it last showed, and an image row would keep the old picture. So a second helper clears fromNick and collectTime. Each branch then clears what is specific to its layout: content text for type 1, duration for types 2 and 4, and the content ImageView for types 3 and 4 through Glide.with(context).clear(imageView). That call also cancels any load still in flight for that view. I set the texts to null rather than to a literal. BaseViewHolder.setText takes a nullable CharSequence, and a TextView shows nothing for null.

I considered dropping bad items from the list or filtering them before the adapter sees them. That would mean the adapter mutating data it was handed, or a change in every caller, and positions would no longer match the caller's list. Showing an empty row keeps the adapter a pure binder, and it keeps the item there in case the caller ever acts on it by position.

For the missing path, a third helper loads a local file into an ImageView. When the path is null it clears the view; otherwise it does the same Glide.with(context).load(new File(path)).into(imageView) as before. In that case the nick and date still come from the bean, because only the picture is missing. The comments about decoding from local storage and taking a still frame from the video stay with the calls they describe, so they remain true.

Here are some concrete cases. Type 1 with content "" currently throws at textBean.getContent(); with the change it binds as a text row with empty content, nick and date. Type 4 with content {"path":null,"duration":5600} currently throws at new File(null); with the change the duration shows "00:06", as before, and the preview is cleared. Type 2 with well-formed JSON behaves exactly as now. timeParse is untouched, so the audio player screen, which calls it directly, gets the same strings as before.

A test should put one malformed item of each type next to a valid item into the list the collect activity shows. It should then check that binding does not throw, that the bad rows have empty fromNick and collectTime, and that the valid row still shows its nick. A second case should bind a valid image row and then rebind the same holder with a damaged one, to show that no old text or picture carries over.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.http.bean.AudioBean;
 import com.netease.nim.uikit.http.bean.CollectBean;
@@ -46,13 +47,23 @@
         String content = item.getContent();
         Gson gson = new Gson();
         if(item.getItemType() == 1) {
-            TextBean textBean = gson.fromJson(content, TextBean.class);
+            TextBean textBean = parseContent(gson, content, TextBean.class);
+            if (textBean == null) {
+                clearRow(helper);
+                helper.setText(R.id.content, null);
+                return;
+            }
             helper.setText(R.id.content, textBean.getContent());
             helper.setText(R.id.fromNick, textBean.getFromNick());
             helper.setText(R.id.collectTime, textBean.getCollectDate());
         }
         if(item.getItemType() == 2) {
-            AudioBean audioBean = gson.fromJson(content, AudioBean.class);
+            AudioBean audioBean = parseContent(gson, content, AudioBean.class);
+            if (audioBean == null) {
+                clearRow(helper);
+                helper.setText(R.id.duration, null);
+                return;
+            }
             long duration = audioBean.getDuration();
             // timeParse reads the value as milliseconds and rounds it to whole seconds.
             String time = timeParse(duration);
@@ -61,28 +72,69 @@
             helper.setText(R.id.collectTime, audioBean.getCollectDate());
         }
         if(item.getItemType() == 3) {
-            ImageBean imageBean = gson.fromJson(content, ImageBean.class);
+            ImageBean imageBean = parseContent(gson, content, ImageBean.class);
             ImageView imageView = helper.getView(R.id.content);
+            if (imageBean == null) {
+                clearRow(helper);
+                Glide.with(context).clear(imageView);
+                return;
+            }
             // The bean holds a path on the device, so the picture is decoded from local storage
             // rather than downloaded.
-            File file = new File(imageBean.getPath());
-            Glide.with(context).load(file).into(imageView);
+            loadLocalFile(imageView, imageBean.getPath());
             helper.setText(R.id.fromNick, imageBean.getFromNick());
             helper.setText(R.id.collectTime, imageBean.getCollectDate());
         }
         if(item.getItemType() == 4) {
-            VideoBean videoBean = gson.fromJson(content, VideoBean.class);
+            VideoBean videoBean = parseContent(gson, content, VideoBean.class);
             ImageView imageView = helper.getView(R.id.content);
+            if (videoBean == null) {
+                clearRow(helper);
+                helper.setText(R.id.duration, null);
+                Glide.with(context).clear(imageView);
+                return;
+            }
             long duration = videoBean.getDuration();
             String time = timeParse(duration);
             helper.setText(R.id.duration, time);
-            File file = new File(videoBean.getPath());
             // Given a local video file, Glide decodes a still frame from it, which fills the
             // content view as a preview.
-            Glide.with(context).load(file).into(imageView);
+            loadLocalFile(imageView, videoBean.getPath());
             helper.setText(R.id.fromNick, videoBean.getFromNick());
             helper.setText(R.id.collectTime, videoBean.getCollectDate());
         }
+    }
+
+    /**
+     * Parses the stored JSON of one row. Returns null when the content is empty or is not valid
+     * JSON for the given bean, so that one damaged item cannot break the whole list.
+     */
+    private static <T> T parseContent(Gson gson, String content, Class<T> type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the fields every row layout shares, so a recycled row shows nothing left over from
+     * the item it held before.
+     */
+    private static void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.fromNick, null);
+        helper.setText(R.id.collectTime, null);
+    }
+
+    /**
+     * Loads a file on the device into the view, or clears the view when the item has no path.
+     */
+    private void loadLocalFile(ImageView imageView, String path) {
+        if (path == null) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context).load(new File(path)).into(imageView);
     }
 
     /**
